The shared helper for the schema builders repeats itself. Field, record and record-reference creation each look up the tag's namespace in the same three steps. The simple-type lookup tangles type dispatch and fixed-value handling into one long guarded block. The SOAP-array branch of the type-name lookup buries its element walk inside a method that also reports failure and falls back. As a result, the steps drift apart easily and the fallback order is hard to follow. Each step should be written once, and every field, record, simple type and type name built must stay exactly as it is today.

This abstract class is the common base that FieldBuilder, ObjectBuilder and RecordBuilder extend. Those subclasses call createField, createRecord, computeName, createSimpleType, applyFlatModel and applyNillable. Converter also calls the static xsdTypeToFieldType. Everything I change is either a protected helper whose signature stays put or a private method. No caller sees a different name or result.

The first duplication is plain. createField, createRecord and createRecordRef each take the tag's QName, ask it for getNamespaceName, hold that in a local Name and pass it to Util.setXmlNamespace together with the freshly built object. Three copies of the same two lookups make it easy for one of them to change alone. For example, someone might later start reading the namespace from a different place for records only.

I could fold all three into one helper that takes an NSField and calls Util.setXmlNamespace itself. NSRecord is clearly usable as an NSField, because RecordBuilder hands its record straight to applyFlatModel. NSRecordRef is probably in the same hierarchy. But I do not know whether Util.setXmlNamespace is one method or several overloads for fields, records and references. Widening the static type of the argument could quietly select a different overload. So I only factor out the part that is certainly identical: a small private static namespaceNameOf(WmTag) that returns tag.getQName().getNamespaceName(). Each create method keeps its own Util.setXmlNamespace call with its own concretely typed object, so overload resolution is unchanged. The Name and QName imports stay in use through the helper and the other methods.

The second spot is createSimpleType. Today it reads tag.getType() and walks a nested if. A null type leaves simpleType null. A type whose getType() is ContentType.SIMPLE is cast to SimpleType. Anything else is cast to ComplexType and its getSimpleType() is taken. After that, a separate guarded try block clones the type with SimpleTypeUtil.cloneSmartly and, if the tag has a fixed value, puts that value as the only entry of the "enumeration" facet. The dispatch and the facet rewrite are two unrelated concerns sharing one method body. I split them into a private static simpleTypeOf(ContentType) that does the three-way dispatch with early returns, and a private static applyFixedValue(WmTag, SimpleType, Context) that does nothing when getFixedValue() is null and otherwise rewrites the facets.

The ordering inside that try block matters, and I keep it exactly. The clone happens first and is assigned to simpleType. Only then is the fixed value read and applied, to the clone. The catch is still the empty catch around both steps. So the documented outcomes remain. If cloning throws, the method returns the original, uncloned type. If the facet rewrite throws, it returns the clone without the enumeration facet. applyFixedValue is declared to throw Exception so that whatever setFacets or the cursor calls throw still reaches that same swallowing catch rather than being forced into new handling. The comment about swallowed exceptions moves next to the call it describes, and the remark about non-simple kinds being cast to ComplexType moves to simpleTypeOf, where it is still true.

Take a tag whose type is a SimpleType and whose fixed value is "EUR". Under the present lines, simpleType becomes a clone from cloneSmartly, and its facets get "enumeration" set to a one-element array holding "EUR". Under the new lines, simpleTypeOf returns the same SimpleType, the same clone is made, and applyFixedValue puts the same one-element array under the same key with the same locale from the context. For a tag with a ComplexType and no fixed value, both versions return a clone of complexType.getSimpleType() with untouched facets. For a tag with no type at all, both return null without entering the try block.

The third spot is getTypeQName. When tag.useSoapArray() is true, it casts the content type to ComplexType, takes the first of its elements(), casts that element's type to ComplexType and reads its QName. Any exception is printed with printStackTrace. If no name results, the method prints the banner lines and falls through to the ordinary lookup. The element walk is self-contained, so I move it into a private getSoapArrayTypeQName(ContentType) that returns the name or null. Inside it, the catch still calls printStackTrace, and null comes back both when an exception occurs and when ctype2.getQName() itself is null. That matches the old typeQ variable, which stayed null in both cases. The caller keeps its if( typeQ != null ) check and the banner exactly as they are, so the console text and its conditions do not move.

The tail of getTypeQName tests ct != null twice, once per branch. I replace that with one early return of null for a null content type, followed by the SIMPLE and COMPLEX branches and the final return null for any other kind. The casts stay as they are, SimpleType for the simple case and TypeDef for the complex one. I deliberately do not merge those branches into a single TypeDef cast, because nothing here tells me SimpleType is a TypeDef. Merging would be a guess, not a simplification.

As an example of the type-name path, consider a SOAP-array tag whose complex type has no elements. Today elements.nextElement() throws, the trace is printed, typeQ stays null, the banner appears, and the method returns the outer complex type's own QName through the COMPLEX branch. With the new helper, the same exception is printed inside getSoapArrayTypeQName, null is returned, the same banner appears, and the same COMPLEX branch answers. A plain element tag with no type gives null in both versions, now through the early return instead of two failed compound conditions.

Some edge cases need care. createRecord calls getTypeQName, and its comment already says the schema type name may be null. That stays true, so the comment only needs to stay accurate, not change. In createSimpleType, getFixedValue was called inside the try after the clone. It still is, now from within applyFixedValue. If getFixedValue ever threw, the exception would still be swallowed the same way. simpleTypeOf is static and touches no builder state, like the helper it came from. applyFixedValue is static as well, since it only uses its arguments.

I leave computeName, computeNamespaceName, applyFlatModel, applyNillable, setUsingBuilder and xsdTypeToFieldType alone. They are either already single-purpose or part of what subclasses and Converter call by name, and none of them repeats the patterns I am removing. The unused debug flag also stays. Removing something for looking unused is not the aim.

No new imports are needed. Enumeration, WmElement, ComplexType, TypeDef, IData, IDataCursor, IDataUtil and SimpleTypeUtil are all already imported and at most move between methods of the same class. The Context type used in the new helper's signature is the same one the existing protected methods already take.

A test should pin down the observable results rather than the structure. FieldBuilder on a namespaced attribute should give a field whose XML namespace matches the tag's QName namespace. RecordBuilder should give a closed record with the same namespace and the expected schema type name. A tag with a fixed value should produce a simple type whose enumeration facet holds exactly that one value. A tag whose cloning fails should still come back with the original simple type. A SOAP-array tag with an empty complex type should fall back to the complex type's own name.

Together these checks cover much of what moved: the namespace helper as used by the field and record factories, the fixed-value rewrite, the swallowing of a cloning failure, and the fallback side of the SOAP-array lookup.

@@ -108,9 +108,7 @@
 		final String name ) {
 		// field type 1, no dimensions
 		NSField field = new NSField( ns, name, NSField.FIELD_STRING, NSField.DIM_SCALAR );
-		QName qname = tag.getQName();
-		Name xmlns = qname.getNamespaceName();
-		Util.setXmlNamespace( field, xmlns );
+		Util.setXmlNamespace( field, namespaceNameOf( tag ) );
 		return field;
 	}
 
@@ -128,9 +126,7 @@
 		// The record's schema type name comes from getTypeQName and may be null.
 		NSRecord nsr = new NSRecord( ns );
 		nsr.setName( name );
-		QName qname = tag.getQName();
-		Name xmlns = qname.getNamespaceName();
-		Util.setXmlNamespace( nsr, xmlns );
+		Util.setXmlNamespace( nsr, namespaceNameOf( tag ) );
 		nsr.setClosed( true );
 		Util.setSchemaTypeName( nsr, getTypeQName( tag ) );
 
@@ -149,11 +145,17 @@
 				target,
 				0 );
 
-		QName qname = tag.getQName();
-		Name xmlns = qname.getNamespaceName();
-		Util.setXmlNamespace( rec, xmlns );
+		Util.setXmlNamespace( rec, namespaceNameOf( tag ) );
 
 		return rec;
+	}
+
+	/**
+	 * @param tag the tag whose namespace is looked up
+	 * @return the namespace name of the tag's qualified name
+	 */
+	private static Name namespaceNameOf( final WmTag tag ) {
+		return tag.getQName().getNamespaceName();
 	}
 
 	/**
@@ -166,19 +168,7 @@
 	protected SimpleType createSimpleType(
 		final WmTag tag,
 		final Context context ) {
-		// Any type that is not kind 1 is cast to ComplexType, and its simple content is used.
-		ContentType type = tag.getType();
-
-		SimpleType simpleType = null;
-		if( type != null ) {
-			if( type.getType() == ContentType.SIMPLE ) {
-				simpleType = (SimpleType) type;
-			}
-			else { /* type instanceOf ComplexType */
-				ComplexType complexType = (ComplexType) type;
-				simpleType = complexType.getSimpleType();
-			}
-		}
+		SimpleType simpleType = simpleTypeOf( tag.getType() );
 
 		if( simpleType != null ) {
 			try {
@@ -186,25 +176,55 @@
 					SimpleTypeUtil.cloneSmartly(
 						context.getNamespace(),
 						simpleType);
-				String fixedValue = tag.getFixedValue();
 				// Exceptions are swallowed, so the returned type may lack the enumeration facet,
 				// or may be the uncloned type if cloning failed.
-				if( fixedValue != null ) {
-					// a fixed value is the only allowed enumeration value
-					final String[] ss = {
-						fixedValue, };
-
-					IData facets = simpleType.getFacets();
-					IDataCursor ic = facets.getCursor();
-					IDataUtil.put( ic, "enumeration", ss );
-					ic.destroy();
-					simpleType.setFacets( facets, context.getLocale() );
-				}
+				applyFixedValue( tag, simpleType, context );
 			}
 			catch (Exception e) {
 			}
 		}
 		return simpleType;
+	}
+
+	/**
+	 * Any type that is not kind 1 is cast to ComplexType, and its simple content is used.
+	 * @param type the content type of a tag, may be null
+	 * @return the simple type of the content type or null if it has none
+	 */
+	private static SimpleType simpleTypeOf( final ContentType type ) {
+		if( type == null ) {
+			return null;
+		}
+		if( type.getType() == ContentType.SIMPLE ) {
+			return (SimpleType) type;
+		}
+		/* type instanceOf ComplexType */
+		ComplexType complexType = (ComplexType) type;
+		return complexType.getSimpleType();
+	}
+
+	/**
+	 * A fixed value on the tag becomes the only allowed enumeration value of the
+	 * simple type. Without a fixed value the simple type is left unchanged.
+	 */
+	private static void applyFixedValue(
+		final WmTag tag,
+		final SimpleType simpleType,
+		final Context context ) throws Exception {
+		String fixedValue = tag.getFixedValue();
+		if( fixedValue == null ) {
+			return;
+		}
+
+		// a fixed value is the only allowed enumeration value
+		final String[] ss = {
+			fixedValue, };
+
+		IData facets = simpleType.getFacets();
+		IDataCursor ic = facets.getCursor();
+		IDataUtil.put( ic, "enumeration", ss );
+		ic.destroy();
+		simpleType.setFacets( facets, context.getLocale() );
 	}
 
 	/**
@@ -217,22 +237,7 @@
 		// If the name of the first array element's complex type cannot be read, the normal lookup
 		// below is used.
 		if( tag.useSoapArray() ) {
-			/**
-			 * The type name is taken from the complex type of the
-			 * first element of the array type.
-			 */
-			QName typeQ = null;
-			try {
-				ComplexType ctype = (ComplexType)ct;
-				// get the first element
-				Enumeration elements = ctype.elements();
-				WmElement element = (WmElement)elements.nextElement();
-				ComplexType ctype2 = (ComplexType)element.getType();
-				typeQ = ctype2.getQName();
-			}
-			catch( Exception e ) { 
-				e.printStackTrace(); 
-			}
+			QName typeQ = getSoapArrayTypeQName( ct );
 
 			if( typeQ != null) {
 				return typeQ;
@@ -248,15 +253,39 @@
 			}
 		}
 
-		if( ct != null && ct.getType() == ContentType.SIMPLE ) {
+		if( ct == null ) {
+			return null;
+		}
+		if( ct.getType() == ContentType.SIMPLE ) {
 			SimpleType st = (SimpleType)ct;
 			return st.getQName();
 		}
-		else if( ct != null && ct.getType() == ContentType.COMPLEX ) {
+		if( ct.getType() == ContentType.COMPLEX ) {
 			TypeDef st = (TypeDef)ct;
 			return st.getQName();
 		}
 
+		return null;
+	}
+
+	/**
+	 * The type name is taken from the complex type of the
+	 * first element of the array type.
+	 * @param ct the array type of the tag
+	 * @return the type name, or null if it cannot be read
+	 */
+	private QName getSoapArrayTypeQName( final ContentType ct ) {
+		try {
+			ComplexType ctype = (ComplexType)ct;
+			// get the first element
+			Enumeration elements = ctype.elements();
+			WmElement element = (WmElement)elements.nextElement();
+			ComplexType ctype2 = (ComplexType)element.getType();
+			return ctype2.getQName();
+		}
+		catch( Exception e ) {
+			e.printStackTrace();
+		}
 		return null;
 	}
 
